The repository can fetch tariffs for only one paid service at a time, and the reply does not say which service the tariffs belong to. A screen that offers several promotions for one advert must load the service list, request tariffs slug by slug and match the results itself. Please let callers ask for the tariffs of several slugs on one advert and get each service together with its tariffs, in the order requested. Slugs missing from the service list should be left out, and services without tariffs should stay. Existing calls must behave as they do now.

Two methods hold the data this feature needs. `paidServiceService` loads the service list and emits one `PayService` per API item, built from its id, name and slug. `getTariffs` takes one slug and one advert id and returns a `Single<List<TariffEntity>>`. Nothing connects the two, so a caller who wants several services with their tariffs has to join them by hand.

That join is easy to get slightly wrong. The list returned by `getTariffs` carries no `PayService` beside it, so the caller must remember which slug each request was for. The service stream follows the order of the server's list, not the order the caller wants to show. The caller also has to decide what to do with a slug that the service list does not contain. I would rather settle these points once, next to the calls involved.

I add `getTariffsForServices(slugs, advertId)`, which returns a list of a small data class, `PaidServiceTariffs`, pairing a `PayService` with its tariffs. A map from slug to tariffs would be shorter, but it would drop the service name, and the caller would need the service list again to show it. The method is a plain public function on the class and not an override, because extending `PaymentRepository` means changing another file. `PaymentInteractor` is constructed with `RemotePaymentRepositoryImpl` itself, so it can call the new method without any change to the interface.

Both the existing stream and the new lookup need the same raw service list. At present `paidServiceService` contains the `payServiceRx` call, the `subscribeOn(Schedulers.io())` and the `toObservable()` inline. I move those three steps into a private `payServiceItems`, so that the scheduler choice lives in one place. `paidServiceService` then continues with the same `flatMapIterable` and the same `map` as before. Its callers, including the slug lookup in the interactor, receive the same items in the same order.

The matching happens in a private `requestedPayServices`. It goes through the distinct slugs and looks for the first API item with an equal slug, so the order comes from the caller's list. It compares against the API item and not against the built `PayService`, because `it.slug` on the item is already read there. Each match is passed on as a pair of the requested slug and the service, and the tariff request then uses exactly the string the caller gave.

Take slugs `["top", "gone", "top", "vip"]` and advert 15, with a service list that contains `vip` first and `top` second. Under the present lines `paidServiceService` emits `vip` and then `top`, and the caller issues `getTariffs("top", 15)` and `getTariffs("vip", 15)` separately and matches the two lists. Under the new lines one call yields two entries, `top` and then `vip`, each with its own tariffs. The repeated `top` costs one tariff request, and `gone` costs none because it has no match in the service list.

A service whose tariff reply is empty is a different case from an unknown slug. If `vip` exists but has no tariffs for advert 15, its entry stays with an empty `tariffs` list. The caller can then hide it or show it as unavailable, whereas dropping it here would make it look the same as `gone`. An empty `slugs` list returns an empty result immediately, since there is no reason to load the service list for it.

I use `concatMap` for the tariff requests, so they run one after another and keep their order. A plain `flatMap` could deliver entries in completion order, which would break the ordering promise. `concatMapEager` would keep the order and could overlap the requests, but to be sure of that I would have to choose a scheduler for every tariff call. The price of my choice is that waiting time grows with the number of slugs, which I accept because a promotion screen probably asks for only a few. If any request fails, the whole `Single` fails, because a partial result would be hard to tell from a complete one.

The comment at the top of the file needs correcting as well. It says that each method makes one API call and that only `paidServiceService` picks a scheduler, and neither statement covers the new method. The service list is loaded on the io scheduler there too, and the tariff requests are subscribed to from wherever that list is delivered, so they probably run on an io thread as well. A caller that needs the result on the main thread still has to observe it there, which the interactor's `applySchedulers` probably takes care of.

A test with a fake `PaymentApiService` should pin down the order and the single request for a repeated slug, using the example above. It should also check that `gone` never triggers a tariff request, that a service with no tariffs is kept with an empty list, and that empty `slugs` makes no API call at all. One more case should make the second tariff request fail and expect the error instead of a partial list. For `paidServiceService`, a check that it still emits every item in server order is enough.

@@ -1,8 +1,9 @@
 /*
- * Implements PaymentRepository over PaymentApiService: each method makes one API call, wrapping
+ * Implements PaymentRepository over PaymentApiService: each override makes one API call, wrapping
  * plain arguments into request objects where the API expects a body. The check methods reduce the
- * reply to its success flag. Apart from paidServiceService, no method picks a scheduler, so the
- * caller decides where the network call runs.
+ * reply to its success flag. getTariffsForServices combines the service list with several tariff
+ * calls. Only it and paidServiceService pick a scheduler, to load the service list; for all other
+ * methods the caller decides where the network call runs.
  */
 package tj.somon.somontj.domain.payments.repository
 
@@ -28,6 +29,12 @@
 import tj.somon.somontj.retrofit.response.OrderTariffResponse
 import tj.somon.somontj.retrofit.response.QPayResponse
 
+/** A paid service together with the tariffs it offers for one advert. */
+data class PaidServiceTariffs(
+    val service: PayService,
+    val tariffs: List<TariffEntity>
+)
+
 class RemotePaymentRepositoryImpl @Inject constructor(
     private val paymentApiService: PaymentApiService
 ) : PaymentRepository {
@@ -43,12 +50,9 @@
     }
 
     override fun paidServiceService(): Observable<PayService> {
-        // Subscribes on the io scheduler, then turns the single list response into an Observable.
-        // Flattening it makes each API item one PayService built from its id, name and slug; an
-        // empty list completes without emitting anything.
-        return paymentApiService.payServiceRx()
-            .subscribeOn(Schedulers.io())
-            .toObservable()
+        // Flattening the loaded list makes each API item one PayService built from its id, name
+        // and slug; an empty list completes without emitting anything.
+        return payServiceItems()
             .flatMapIterable { it }
             .map { PayService(it.id, it.name, it.slug) }
     }
@@ -124,6 +128,28 @@
         )
     }
 
+    /**
+     * Loads the tariffs of several paid services for one advert, in the order of [slugs] and with
+     * repeated slugs counted once. A slug missing from the service list is left out, while a
+     * service without tariffs is kept with an empty list. Any failed request fails the result.
+     */
+    fun getTariffsForServices(
+        slugs: List<String>,
+        advertId: Int
+    ): Single<List<PaidServiceTariffs>> {
+        if (slugs.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // concatMap requests the tariffs of one service at a time, which keeps the order.
+        return requestedPayServices(slugs)
+            .concatMap { (slug, service) ->
+                getTariffs(slug, advertId)
+                    .map { tariffs -> PaidServiceTariffs(service, tariffs) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
     override fun getTariffs(slug: String, advertId: Int): Single<List<TariffEntity>> {
         return paymentApiService.paidServiceTariffs(slug, advertId)
     }
@@ -131,4 +157,19 @@
     override fun getDiscount(advertId: Int): Single<List<String>> {
         return paymentApiService.getDiscount(advertId)
     }
+
+    // Loads the service list on the io scheduler and emits it as one item.
+    private fun payServiceItems() = paymentApiService.payServiceRx()
+        .subscribeOn(Schedulers.io())
+        .toObservable()
+
+    private fun requestedPayServices(slugs: List<String>): Observable<Pair<String, PayService>> {
+        // Walks the slugs and not the services, so the result has the order the caller asked for.
+        return payServiceItems().flatMapIterable { services ->
+            slugs.distinct().mapNotNull { slug ->
+                services.firstOrNull { it.slug == slug }
+                    ?.let { slug to PayService(it.id, it.name, it.slug) }
+            }
+        }
+    }
 }
